The publish-item page opens four bottom dialogs: Alipay account, delivery type, price and stock, and category. Each one ends with the same hand-copied block that sets the content view, allows a touch outside to close it, makes the window full width and content height, pins it to the bottom and shows it. Because the copies are independent, a later change to the sheet's look can easily reach some dialogs and miss others. The four dialogs should share one definition of how a bottom sheet is presented, with no visible change to any of them.

Each of the four dialogs is built the same way. It creates a Dialog with R.style.NormalDialogStyle, inflates a layout, finds its views and wires their listeners. Then, just before the method returns, it runs the same nine lines. Those lines call setContentView with the inflated view and setCanceledOnTouchOutside(true). They read the window's attributes, set the width to MATCH_PARENT, the height to WRAP_CONTENT and the gravity to Gravity.BOTTOM, write the attributes back and call show. The Alipay dialog puts a comment in the middle of its copy saying it works like the other dialogs here, which admits the duplication without removing it.

The copies agree today, but nothing in the code keeps them in step. A change such as a different height, a margin or another gravity has to be made four times. A missed copy would leave one sheet looking different from the rest, and nothing in the code would point that out.

I will move the nine lines into one private method in this activity that takes the Dialog and the content View, and each of the four methods will end with a single call to it. The statements inside stay in the same order: content view, touch-outside cancel, window attributes, then show. So the Dialog sees exactly the same sequence of calls as before. The comment about the window being full width, content height and at the bottom moves onto the new method, which is now the one place where that behaviour is defined.

I considered two other shapes. The helper could also create the Dialog and inflate the layout from a resource id. That does not fit how these methods are written. Their click listeners capture the `dialog` variable and call dismiss or cancel on it, and they look up child views from `inflate` before anything is shown. Creation and inflation therefore have to stay in each caller, and only the tail they all share can move. The helper could also go up into BasePhotoMVPActivity so other screens could use it. That reaches into shared code for a problem that, as far as these lines show, belongs to this page. A private method here is the smallest step.

The order matters for the delivery and price dialogs. Both register an OnCancelListener that puts back sendTYPE or saleLevel, and that listener runs on a touch outside only because setCanceledOnTouchOutside(true) is set. Those listeners are still registered before the helper is called, just as they are registered before the nine lines today, and the helper still enables cancel on a touch outside. So cancelling the delivery dialog after tapping the second row still restores sendTYPE to the value it opened with.

Here are two examples. Tapping the delivery label today runs SendTypeDialog. The dialog becomes a full-width, content-height window at the bottom, and a touch outside cancels it. With the helper, the same tap gives a window with width MATCH_PARENT, height WRAP_CONTENT, gravity BOTTOM and cancel-on-touch-outside enabled, so the result is the same. Opening the price dialog, typing a price and touching outside restores saleLevel before and after the change, because the cancel listener is attached in the same place and the touch-outside flag is set in the same way. The category dialog is opened from shopCategorySuccess. It ends in the same helper and otherwise behaves as it does now.

Nothing outside this class changes. No name that other code might use is touched, and the method signatures of the four dialogs stay the same. YhMoreActivity starts the page through an Intent, and the Robolectric test builds the activity from that Intent. Neither depends on how the dialogs lay out their windows. The Window, WindowManager and Gravity imports are still used, now only by the helper.

A test should open each of the four dialogs through its trigger. It should read the latest dialog's window attributes and check width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM. For the delivery dialog, it should tap the second row, cancel the dialog and then reopen it to confirm that the first row is selected again. That would show the restore still runs when the dialog is cancelled.

@@ -416,17 +416,7 @@
             }
         });
 
-        dialog.setContentView(inflate);
-        dialog.setCanceledOnTouchOutside(true);
-        // Like the other dialogs here, the window is made full width and content height and placed
-        // at the bottom of the screen.
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.BOTTOM;
-        dialogWindow.setAttributes(lp);
-        dialog.show();
+        showBottomDialog(dialog, inflate);
     }
     private void SendTypeDialog() {
         final Dialog dialog = new Dialog(this, R.style.NormalDialogStyle);
@@ -489,15 +479,7 @@
                 }
             }
         });
-        dialog.setContentView(inflate);
-        dialog.setCanceledOnTouchOutside(true);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.BOTTOM;
-        dialogWindow.setAttributes(lp);
-        dialog.show();
+        showBottomDialog(dialog, inflate);
     }
     private void priceDialog() {
         final Dialog dialog = new Dialog(this, R.style.NormalDialogStyle);
@@ -621,15 +603,7 @@
                 dialog.cancel();
             }
         });
-        dialog.setContentView(inflate);
-        dialog.setCanceledOnTouchOutside(true);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.BOTTOM;
-        dialogWindow.setAttributes(lp);
-        dialog.show();
+        showBottomDialog(dialog, inflate);
     }
 
     /**
@@ -777,7 +751,15 @@
                 dialog.dismiss();
             }
         });
-        dialog.setContentView(inflate);
+        showBottomDialog(dialog, inflate);
+    }
+
+    /**
+     * Shows every dialog on this page the same way: the content is set, a touch outside cancels,
+     * and the window is made full width and content height and placed at the bottom of the screen.
+     */
+    private void showBottomDialog(Dialog dialog, View content) {
+        dialog.setContentView(content);
         dialog.setCanceledOnTouchOutside(true);
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
